The dictionary-list tests read rows in ways that lean on assumptions rather than on the adapter itself. Each row is bound through a raw adapter type, always as view type 0. The tap helper picks a row by child index, while the expected store page belongs to adapter position 1. Two checks fail with no message when they fail: the check that the Russian search finds both expected names, and the check that a tap started anything at all. The tests should read rows the way the adapter defines them, tap a definite entry, and report plainly what went wrong.

The `names()` helper takes `list.getAdapter()` into a raw `RecyclerView.Adapter`. For every position it calls `createViewHolder(list, 0)` and then `bindViewHolder(h, i)`. The raw type is the old workaround for the adapter's holder type parameter. It turns off type checking at the bind call, so a holder of the wrong class would only fail at run time inside the adapter. The literal 0 is a guess about the view type. The adapter probably uses a single row layout today, so the guess holds. But it is the adapter that says which type each position needs, and `getItemViewType(position)` is the call that tells us.

To replace the raw type, I move the binding into a small generic helper typed on `VH extends RecyclerView.ViewHolder`. `names()` holds the adapter as `RecyclerView.Adapter<?>`. Passing it to the generic helper lets Java capture the wildcard, so the holder that `createViewHolder` returns goes back to `bindViewHolder` of the same adapter with its type intact. There is no raw type and no unchecked cast. The other option, an explicit cast to `Adapter<RecyclerView.ViewHolder>`, only moves the unchecked warning to a different line. Inside the helper I ask the adapter for the view type of the position. If the adapter returns 0 everywhere, then position 1 gets type 0 as before and binds to "Albanian - English" as before, so the list of names and the 395 count do not change.

The helpers also assert that the adapter is present and that each bound row has a `tvDictName` view. Without these checks, a missing adapter or a wrong row layout surfaces as a NullPointerException deep in the loop. With them, the failure names the row position that lacks the view.

In the search check, `assertTrue(russian.contains("Arabic - Russian") && russian.contains("Russian - English"))` joins two facts into one boolean and gives no message. If either name is missing, the failure is a bare AssertionError that does not say which name is absent or what the filter actually returned. I split it into two assertions. Each names the missing entry and prints the filtered list. Both conditions still have to hold, so the check is no looser. Suppose "Arabic - Russian" fell out of the filter: today the report says nothing, and afterwards it reads "missing Arabic - Russian in [...]" followed by the names that did match.

`tapSecondRow()` measures and lays out the list at 1000x3000 and then clicks `list.getChildAt(1)`. A child index is a position in the layout, not an adapter position. It matches adapter position 1 only as long as the layout starts at the top and the children sit in adapter order. The store id the test expects, `dordelin.alldict.sqen`, is about a specific entry, and it fits position 1, the same position `names()` reads as "Albanian - English". Looking the row up with `findViewHolderForAdapterPosition(1)` after the layout pass states that intent directly. Then I click its `itemView`, which is the same view the child index returned, so the click listener that fires does not change.

That lookup returns null if position 1 was not laid out. Right after it I assert with a message that the row exists, so a layout problem does not show up as a NullPointerException on `performClick()`. The comment above the measure call describes `getChildAt(1)` and would become false, so I rewrite it to say the row is found by adapter position.

In `tapOpensStorePage`, `getNextStartedActivity()` returns null when nothing was started. The next line, `started.getAction()`, would then throw a NullPointerException instead of saying the tap launched nothing. One `assertNotNull` with a message fixes that. `tapWithoutStoreAppDoesNotCrash` already asserts null, and it goes through the same helper, so the new row lookup covers it too.

No new imports are needed. `assertNotNull` comes in through the existing static import of `Assert.*`, and `RecyclerView` and `TextView` are already imported. No expected value moves: 395, 33, the "Albanian - English" entry, the strict ordering loop and its message, the ACTION_VIEW action and the market URI all stay as they are. The tests stop depending on a hard-coded view type and on the order of children in the layout, and every failure now says what it found.

@@ -50,16 +50,27 @@
 
     /** The names the list shows, each bound into a row of its own. */
     private List<String> names() {
-        RecyclerView.Adapter a = list.getAdapter();
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        assertNotNull("list has no adapter", a);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) {
-            // Each position gets a new holder of view type 0, bound directly, so the row text can
-            // be read without any layout pass.
-            RecyclerView.ViewHolder h = a.createViewHolder(list, 0);
-            a.bindViewHolder(h, i);
-            names.add(((TextView) h.itemView.findViewById(R.id.tvDictName)).getText().toString());
+            names.add(nameAt(a, i));
         }
         return names;
+    }
+
+    /**
+     * Binds one adapter position into a new holder of the view type the adapter reports for it,
+     * so the row text can be read without any layout pass. The type parameter lets the holder the
+     * adapter creates go back to the same adapter without a raw type or an unchecked cast.
+     */
+    private <VH extends RecyclerView.ViewHolder> String nameAt(RecyclerView.Adapter<VH> a,
+            int position) {
+        VH h = a.createViewHolder(list, a.getItemViewType(position));
+        a.bindViewHolder(h, position);
+        TextView name = h.itemView.findViewById(R.id.tvDictName);
+        assertNotNull("row " + position + " has no name view", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -80,25 +91,31 @@
         search.setQuery("russian", true);
         List<String> russian = names();
         assertEquals(33, russian.size());
-        assertTrue(russian.contains("Arabic - Russian") && russian.contains("Russian - English"));
+        assertTrue("missing Arabic - Russian in " + russian, russian.contains("Arabic - Russian"));
+        assertTrue("missing Russian - English in " + russian,
+                russian.contains("Russian - English"));
         // Clearing the query without submitting must bring back the full list in the same order.
         search.setQuery("", false);
         assertEquals(all, names());
     }
 
     private void tapSecondRow() {
-        // An exact 1000x3000 measure and layout makes the RecyclerView create its child views, so
-        // getChildAt(1) is the second visible row.
+        // An exact 1000x3000 measure and layout makes the RecyclerView create and bind its child
+        // views; the row is then found by adapter position 1 rather than by child index, so the
+        // tap lands on the adapter's second entry whatever order the children are laid out in.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        list.getChildAt(1).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("second row was not laid out", row);
+        row.itemView.performClick();
     }
 
     @Test
     public void tapOpensStorePage() {
         tapSecondRow();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=dordelin.alldict.sqen", started.getDataString());
     }
